The voucher task never reports a voucher as not valid, even though its status type offers that value. When the service turns a voucher down, callers get only a generic failure with raw error text, so they cannot tell a bad voucher from a broken call. A successful answer with no body also comes back as a bare null-pointer exception rather than an explanation. A rejected voucher should be recognisable as not valid, while existing callers still see a failure with the error text. An empty answer should fail with a clear message.

Today doInBackground makes one blocking call, copies the status code and the success flag into the TaskResult, and splits on isSuccessful. On success it reads response.body().isVoucherWithRequest() and picks HAS_CERTIFICATE_REQUEST or HAS_NOT_CERTIFICATE_REQUEST. On failure it leaves the result unset and stores response.errorBody().string() as the error. Nothing anywhere assigns VoucherStatus.NOT_VALID. The enum promises three outcomes and the task can only ever deliver two.

That gap has a practical cost. A delegate receiving sendRequestVoucherTaskDidComplete with a failed result has the numeric status code and a server string. Its only way to decide whether the user typed a wrong voucher, or whether the network or server broke, is to repeat the interpretation of status codes itself. Every screen would have to do that. Deciding what counts as "voucher rejected" is exactly this task's job, because it already maps answers to VoucherStatus.

The second weakness sits in the same branch and the existing comment admits it. A 2xx response with no body, such as a 204, makes response.body() return null. The call to isVoucherWithRequest then throws a NullPointerException. The catch sets successful back to false and stores that exception. The caller gets a failure that looks like a programming error, and nothing explains that the service answered without content.

For the rejection codes I settle on HttpURLConnection.HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_GONE, kept in a small static array and checked by a private static helper, isVoucherRejection. Those three map naturally onto a malformed voucher, an unknown voucher and an expired or used-up voucher. 401 and 403 stay out, because they speak about the device or session rather than the voucher. 5xx codes stay out because they are the service's fault. The service probably uses these codes in that sense, but that still has to be checked against its behaviour, and keeping them in one named array makes adjusting the set a one-line matter. The constants come from java.net.HttpURLConnection, which is in the standard library and needs only a new import. Magic numbers would be less readable.

A tempting alternative is to treat a rejection as a successful result carrying NOT_VALID. I reject it. Existing delegates probably branch on isSuccessful and, on the success path, expect one of the two certificate-request statuses. Flipping 404 to success would silently send them down a path that ignores the error text. Instead a rejected voucher stays a failed result with the same status code and the same error text as now, and it additionally carries NOT_VALID in the result slot. Callers that never look at getResult on failure behave exactly as before. Callers that want the distinction can read it. I document this on the enum constant and on sendRequestVoucherTaskDidComplete, because a result on a failed TaskResult is new and would otherwise surprise a reader.

Another option would be parsing the error body to decide validity. The task has no type for the error payload, and the text is already handed on raw. Adding a parser would invent a format the server may not guarantee. Status codes are the only signal this code can rely on without changing what it depends on.

For the empty body I read response.body() once into a local. When it is null, I set successful to false and store a fixed message in a new EMPTY_BODY_ERROR constant through setError, the same channel the failure branch already uses for text. The status code stays as received, so the caller still sees the 2xx code. This is a visible change: such a result now has an error string and no exception, where today it has a NullPointerException and no error string. The old comment about the body throwing becomes false and is rewritten. The success flag is still set to true first and then corrected, but now deliberately rather than via the catch.

Ordering inside the failure branch matters. I assign NOT_VALID before calling response.errorBody().string(), because string() can throw an IOException while reading. If it does, the catch marks the result failed and stores the exception, but the NOT_VALID already set survives. A rejected voucher is then still recognisable even when its error text could not be read. The catch gets a short comment saying so. Otherwise a reader might assume the catch wipes the whole result.

Two examples make the difference concrete. Suppose the service answers 404 with the text "voucher not found". Today the result has statusCode 404, successful false, error "voucher not found", and a null result. With the new lines it has statusCode 404, successful false, error "voucher not found", and result NOT_VALID. Now suppose the service answers 204 with no body. Today the result has statusCode 204, successful false, a NullPointerException as exception, and no error text. With the new lines it has statusCode 204, successful false, error "The service answered without a voucher body.", no exception and no result. A 500 answer is untouched: code 500, failure, raw error text, no result.

Other edge cases stay as they were. A 2xx answer with a body still yields one of the two certificate-request statuses exactly as now. An exception thrown by execute() itself, before any status code exists, still lands in the catch with no result. The empty varargs case still throws outside the try, as the comment there says, and I leave it alone because it has nothing to do with classifying answers. The callbacks in onPreExecute, onPostExecute and onCancelled do not change. The header comment is updated to mention that a rejected voucher yields both the status and the error text.

A test should pin down each mapping with a stubbed web service. It should check that 400, 404 and 410 give a failed result with NOT_VALID and the server's error text. It should check that 401, 403 and 500 give a failed result with no status. It should check that 200 with a true or false flag gives the matching certificate-request status with success. It should check that a 2xx with a null body gives a failure with the empty-body message and no exception. Finally, it should check that a rejection whose error body fails to read keeps NOT_VALID while also carrying the exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a request voucher to the pre-registration web service and turns the answer into a
- * VoucherStatus that says whether a certificate request is already tied to the voucher. A weakly
- * held delegate is told at the start, then receives the TaskResult on the main thread or a cancel
- * notice. doInBackground makes one blocking call and fills the result with the status code and
- * either the mapped status or the error text.
+ * VoucherStatus that says whether a certificate request is already tied to the voucher, or that
+ * the service rejected the voucher itself. A weakly held delegate is told at the start, then
+ * receives the TaskResult on the main thread or a cancel notice. doInBackground makes one blocking
+ * call and fills the result with the status code and the mapped status, the error text, or both
+ * when the voucher is rejected.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.smartcert.ws.DeviceBeforeRegistrationWS;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -22,14 +24,35 @@
 
     private WeakReference<SendRequestVoucherTaskDelegate> delegateWeakReference;
 
+    /**
+     * Status codes with which the service rejects the voucher itself, as opposed to failing for
+     * another reason. A response with one of these codes is still a failed result, but it carries
+     * NOT_VALID next to the error text so callers can tell a bad voucher from a broken call.
+     */
+    private static final int[] VOUCHER_REJECTION_CODES = {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+    };
+
+    private static final String EMPTY_BODY_ERROR = "The service answered without a voucher body.";
+
     public enum VoucherStatus {
+        /** The voucher is valid and a certificate request is already tied to it. */
         HAS_CERTIFICATE_REQUEST,
+        /** The voucher is valid and no certificate request is tied to it yet. */
         HAS_NOT_CERTIFICATE_REQUEST,
+        /** The service rejected the voucher; the result is a failure that also carries the error text. */
         NOT_VALID
     }
 
     public interface SendRequestVoucherTaskDelegate {
         void sendRequestVoucherTaskWillStart();
+        /**
+         * Receives the outcome. A successful result carries HAS_CERTIFICATE_REQUEST or
+         * HAS_NOT_CERTIFICATE_REQUEST. A failed result carries the error text or exception, and
+         * also NOT_VALID when the service rejected the voucher itself.
+         */
         void sendRequestVoucherTaskDidComplete(TaskResult<VoucherStatus> result);
         void sendRequestVoucherTaskDidCancel();
     }
@@ -65,28 +88,47 @@
             result.setSuccessful(response.isSuccessful());
 
             if (result.isSuccessful()) {
+                RequestVoucherInfoDTO info = response.body();
 
                 // A 2xx response maps to HAS_CERTIFICATE_REQUEST when the body's
                 // voucher-with-request flag is true, and otherwise to HAS_NOT_CERTIFICATE_REQUEST.
-                // A 2xx response with no body throws here, and the catch turns it into a failed
-                // result after the success flag was already set to true.
-                if( response.body().isVoucherWithRequest() ) {
+                // A 2xx response with no body cannot be classified, so it becomes a failed result
+                // that keeps the status code and explains the missing body.
+                if (info == null) {
+                    result.setSuccessful(false);
+                    result.setError(EMPTY_BODY_ERROR);
+                } else if (info.isVoucherWithRequest()) {
                     result.setResult(VoucherStatus.HAS_CERTIFICATE_REQUEST);
                 } else {
                     result.setResult(VoucherStatus.HAS_NOT_CERTIFICATE_REQUEST);
                 }
 
             } else {
-                // On failure the status result stays unset, and the caller gets the raw error text
-                // instead.
+                // On failure the caller gets the raw error text. When the status code says the
+                // voucher itself was rejected, the result also carries NOT_VALID; any other
+                // failure leaves the status result unset.
+                if (isVoucherRejection(response.code())) {
+                    result.setResult(VoucherStatus.NOT_VALID);
+                }
                 result.setError(response.errorBody().string());
             }
 
         } catch (Exception e) {
+            // Any exception marks the result failed. A NOT_VALID status set before the error text
+            // could be read stays, so a rejected voucher is still recognised.
             result.setSuccessful(false);
             result.setException(e);
         }
         return result;
+    }
+
+    private static boolean isVoucherRejection(int statusCode) {
+        for (int rejectionCode : VOUCHER_REJECTION_CODES) {
+            if (rejectionCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
